When the drawable's state changes, for example on press or focus, the fill and stroke colors snap to their new values in a single frame, and there is no way to soften that. Let a caller ask for a timed transition between state colors, with a duration it chooses. It has to reverse cleanly when the state flips back midway, survive an alpha change, and never be left half done on a hidden drawable or after a jump to the current state. Without a duration, colors must keep switching at once, exactly as now.

The place where the snap happens is onStateChange. It resolves each ColorStateList for the incoming state, multiplies by the alpha factor, compares the result with what the paint holds, and writes the new color straight into the paint before invalidating. Nothing between the old and the new color ever reaches the paint, so the next draw shows the final color. The class offers no hook to change that from outside.

Callers can approximate a fade today by swapping the color list on every frame and calling updatePaints. At least one caller, the one that sets up edit-field strokes, already builds a list from an animated color when it has one. That works for a single flat color, but it throws away the per-state list, so every caller would have to run its own state tracking. The drawable already receives the state and owns both lists, so the transition belongs here.

The class configures itself through public fields, so the duration is one more: stateFadeDuration, in milliseconds, 0 by default. It is read when a state change arrives, so setting it needs no updatePaints call. With 0 or a negative value, onStateChange takes the immediate route: same colors in the paints, one invalidation, true if either paint changes and false otherwise.

The main design question is what to interpolate. Blending the finished paint colors is the shortest option, but those already contain fillAlpha and strokeAlpha. If setAlpha arrives mid-fade, the start and end colors would both carry the wrong factor, and the only simple answer would be to cut the fade short. So I keep the list colors before alpha in shownFillColor and shownStrokeColor, blend those, and multiply by the factors only when writing the paints. setAlpha during a fade then rescales the current frame and the fade carries on.

That changes setAlpha slightly. At present it checks the two factors separately, and when both differ it runs updatePaints and invalidateSelf twice. Setting both factors first and refreshing once gives the same paints with one invalidation. When no fade is running it still goes through updatePaints, so a strokeWidth changed beforehand is still picked up there.

updatePaints needs the opposite policy. It is what callers use after replacing a list, and at that point the end color of a running fade may no longer mean anything. It therefore cancels the fade and resolves both colors for the current state, as it does today. A null list still yields a transparent paint. I clear both paints there because the shared writing step skips a null list, which is also what onStateChange does at present: a null list leaves its paint untouched.

For timing I use a ValueAnimator running linearly from 0 to 1. Scheduling callbacks through the drawable with a clock would also work, but it means computing fractions and rescheduling by hand, and the animator follows the system's animation scale without extra code. One animator drives both colors, so fill and stroke cannot drift apart. The field holding it is non-null only while a fade runs, and the frame with fraction 1 clears it.

Take a fill list that is 0xFFFFFFFF normally and 0xFF000000 when pressed, with alpha 1. Under the present lines, pressing puts 0xFF000000 in the paint immediately. With a duration of 200, the frame at 50 ms has fraction 0.25, and each color channel is 255 minus 63.75, rounded to 191, so the paint holds 0xFFBFBFBF. If the finger lifts right then, the new fade starts from 0xFFBFBFBF and heads to white, with no visible jump. It takes the full 200 ms again, which I find acceptable and simpler than scaling the remaining time.

Transparent ends need care. Color.TRANSPARENT is black with zero alpha, so a plain blend from it to 0xFF204080 gives 0x80102040 at the halfway point, a darkened color that reads as a dirty flash. When one end has zero alpha I borrow the RGB of the other, so halfway becomes 0x80204080 and only the opacity moves. At fraction 0 and fraction 1 the blend returns the exact end color, so a finished fade to transparent leaves plain Color.TRANSPARENT as the shown color.

Two repeat cases in onStateChange matter. If a state change resolves to the colors the running fade already ends at, it should return false and leave the fade alone; restarting would stretch it every time an unrelated state flag toggles. If the state flips back before any visible progress, the paints already equal the new target, yet the fade is heading the other way. So the fade is cancelled before the comparison with the paints, and the method can then safely report no change.

A fade also needs someone to show it. With no callback, invalidateSelf reaches nobody, and on an invisible drawable the frames are wasted, so in both cases the colors switch at once even when a duration is set. If the drawable is hidden during a fade, setVisible completes it first, so it never reappears stuck between two colors.

jumpToCurrentState is the platform's way of telling a drawable to skip its transitions, and views use it when they are attached or detached. The base implementation has nothing to do for this class now, but with a fade it has to finish on the target colors. Both paths use the same finishing step, which cancels the animator and shows the frame at fraction 1. Because ValueAnimator needs a looper thread, state changes with a duration must come from the UI thread, which is where views deliver them anyway.

Tests should first pin the default: with duration 0, onStateChange puts the resolved, alpha-scaled color in the paints, invalidates once, returns true, and returns false for a repeat of the same state. With a duration and a callback set, I would check an intermediate frame, the exact final colors, reversal from an intermediate color, and that a repeated state does not restart the fade.

Further cases worth covering are setAlpha mid-fade, where the end color must carry the new factor, updatePaints mid-fade, which must land on the current state's colors at once, and both hiding and jumpToCurrentState, which must leave the target colors in the paints. A fade from a transparent fill should also be checked for its RGB staying constant while alpha rises. One thing remains for callers: updatePaints does not invalidate, today or afterwards, so whoever interrupts a fade with it still has to request a redraw.

@@ -2,12 +2,14 @@
  * Draws a rectangle with a fill, a stroke or both, where each corner can be rounded on its own,
  * inside the drawable bounds less a padding rect. Fill and stroke colors come from ColorStateLists
  * resolved against the drawable state and multiplied by separate alpha factors. updatePaints and
- * onStateChange write the results into two paints, and draw only reads those paints. Fill and
+ * onStateChange write the results into two paints, and draw only reads those paints. With a
+ * stateFadeDuration, a state change moves the paints to the new colors over several frames. Fill and
  * stroke paths come from two separate G2PathCache instances, each given the radius, the rect and
  * four corner flags.
  */
 package com.torviria.core.utils;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import app.reflect.ReflectionUtils;
 
@@ -49,6 +52,11 @@
 
     public ColorStateList strokeColor;
     /**
+     * Milliseconds that a state change takes to move from the old colors to the new ones. 0, the
+     * default, switches at once. It is read on each state change and needs no updatePaints.
+     */
+    public int stateFadeDuration = 0;
+    /**
      * A width of 1 is special-cased by updatePaints and draw.
      */
     public int strokeWidth = 0;
@@ -63,6 +71,17 @@
      * Derived in updatePaints; draw reads it to choose the stroke path geometry.
      */
     public boolean strokeDoubled = false;
+
+    /**
+     * List colors now on show, before the alpha factors. During a fade they lie between its ends.
+     */
+    private int shownFillColor, shownStrokeColor;
+    private int fadeFromFill, fadeToFill;
+    private int fadeFromStroke, fadeToStroke;
+    /**
+     * Non-null only while a fade runs.
+     */
+    private ValueAnimator stateFade;
 
     public RoundRectDrawable(int color, int strokeColor,
                              int strokeWidth) {
@@ -89,20 +108,22 @@
 
     /**
      * Call after changing colors, alpha factors or strokeWidth. A null color list gives a
-     * transparent paint, and draw then skips the fill.
+     * transparent paint, and draw then skips the fill. A running fade is dropped in favor of the
+     * colors for the current state.
      */
     public void updatePaints() {
-        this.fillPaint.setColor(
-                fillColor == null
-                        ? Color.TRANSPARENT
-                        : ViewUtils.applyAlpha(fillAlpha, fillColor.getColorForState(getState(),
-                                Color.TRANSPARENT)));
-
-        this.strokePaint.setColor(
-                strokeColor == null
-                        ? Color.TRANSPARENT
-                        : ViewUtils.applyAlpha(strokeAlpha, strokeColor.getColorForState(getState(),
-                                Color.TRANSPARENT)));
+        cancelStateFade();
+        this.shownFillColor = fillColor == null
+                ? Color.TRANSPARENT
+                : fillColor.getColorForState(getState(), Color.TRANSPARENT);
+        this.shownStrokeColor = strokeColor == null
+                ? Color.TRANSPARENT
+                : strokeColor.getColorForState(getState(), Color.TRANSPARENT);
+
+        // applyShownColors skips the paint of a null list, so both are cleared first.
+        this.fillPaint.setColor(Color.TRANSPARENT);
+        this.strokePaint.setColor(Color.TRANSPARENT);
+        applyShownColors();
 
         // A 1-pixel stroke is painted 2 pixels wide on the uninset path. Because the stroke is
         // centered on the edge, about half of it lies inside the bounds.
@@ -187,6 +208,21 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishStateFade();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A hidden drawable must not come back with colors from the middle of a fade.
+        if (!visible) {
+            finishStateFade();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public boolean isStateful() {
         // True when either color list has per-state colors, so state changes reach onStateChange.
         return super.isStateful()
@@ -196,30 +232,34 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        // Recomputes both colors for the new state. A stroke change invalidates and returns at
-        // once, after any fill change has already been applied. Otherwise a fill change alone
-        // invalidates and returns true.
-        boolean shouldInvalidate = false;
-        if (fillPaint != null && fillColor != null) {
-            int newColor = ViewUtils.applyAlpha(fillAlpha, fillColor.getColorForState(state, Color.TRANSPARENT));
-            if (fillPaint.getColor() != newColor) {
-                fillPaint.setColor(newColor);
-                shouldInvalidate = true;
-            }
-        }
-        if (strokePaint != null && strokeColor != null) {
-            int newColor = ViewUtils.applyAlpha(strokeAlpha, strokeColor.getColorForState(state, Color.TRANSPARENT));
-            if (strokePaint.getColor() != newColor) {
-                strokePaint.setColor(newColor);
-                invalidateSelf();
-                return true;
-            }
-        }
-        if (shouldInvalidate) {
+        // Recomputes both colors for the new state, then fades to them or switches at once. A null
+        // list leaves its paint as it is.
+        final int newFill = fillColor == null
+                ? shownFillColor : fillColor.getColorForState(state, Color.TRANSPARENT);
+        final int newStroke = strokeColor == null
+                ? shownStrokeColor : strokeColor.getColorForState(state, Color.TRANSPARENT);
+        if (stateFade != null && newFill == fadeToFill && newStroke == fadeToStroke) {
+            // The running fade already ends at these colors.
+            return false;
+        }
+        // Cancelled before comparing: the paints may equal the new colors while the fade leaves them.
+        cancelStateFade();
+        final boolean changed = (fillColor != null
+                && fillPaint.getColor() != ViewUtils.applyAlpha(fillAlpha, newFill))
+                || (strokeColor != null
+                && strokePaint.getColor() != ViewUtils.applyAlpha(strokeAlpha, newStroke));
+        // Without a callback or while hidden, nobody would see the frames of a fade.
+        if (changed && stateFadeDuration > 0 && isVisible() && getCallback() != null) {
+            startStateFade(newFill, newStroke);
+            return true;
+        }
+        shownFillColor = newFill;
+        shownStrokeColor = newStroke;
+        if (changed) {
+            applyShownColors();
             invalidateSelf();
-            return true;
-        }
-        return false;
+        }
+        return changed;
     }
 
     @Override
@@ -227,14 +267,15 @@
         // Maps 0..255 to a 0..1 factor and applies it to both fill and stroke; for example, 128
         // becomes about 0.502.
         float alpha = alphaInt / 255f;
-        if (strokeAlpha != alpha) {
+        if (strokeAlpha != alpha || fillAlpha != alpha) {
             strokeAlpha = alpha;
-            updatePaints();
-            invalidateSelf();
-        }
-        if (fillAlpha != alpha) {
             fillAlpha = alpha;
-            updatePaints();
+            if (stateFade != null) {
+                // Rescales the current frame; the fade runs on with the new factors.
+                applyShownColors();
+            } else {
+                updatePaints();
+            }
             invalidateSelf();
         }
     }
@@ -245,4 +286,71 @@
         strokePaint.setColorFilter(colorFilter);
     }
 
+    private void applyShownColors() {
+        if (fillColor != null) {
+            fillPaint.setColor(ViewUtils.applyAlpha(fillAlpha, shownFillColor));
+        }
+        if (strokeColor != null) {
+            strokePaint.setColor(ViewUtils.applyAlpha(strokeAlpha, shownStrokeColor));
+        }
+    }
+
+    private void startStateFade(int toFill, int toStroke) {
+        // Starts from the colors on show, so a fade cut off midway turns around without a jump.
+        fadeFromFill = shownFillColor;
+        fadeToFill = toFill;
+        fadeFromStroke = shownStrokeColor;
+        fadeToStroke = toStroke;
+
+        stateFade = ValueAnimator.ofFloat(0f, 1f);
+        stateFade.setDuration(stateFadeDuration);
+        stateFade.setInterpolator(new LinearInterpolator());
+        stateFade.addUpdateListener(animation -> showFadeFrame(animation.getAnimatedFraction()));
+        stateFade.start();
+    }
+
+    private void showFadeFrame(float fraction) {
+        shownFillColor = blendColors(fadeFromFill, fadeToFill, fraction);
+        shownStrokeColor = blendColors(fadeFromStroke, fadeToStroke, fraction);
+        if (fraction >= 1f) {
+            stateFade = null;
+        }
+        applyShownColors();
+        invalidateSelf();
+    }
+
+    private void finishStateFade() {
+        if (stateFade != null) {
+            stateFade.cancel();
+            showFadeFrame(1f);
+        }
+    }
+
+    private void cancelStateFade() {
+        if (stateFade != null) {
+            stateFade.cancel();
+            stateFade = null;
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        // A fully transparent end takes the RGB of the other one, so the blend does not darken.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
